Clearing the cache from the settings page gives the user no honest result. If one of the image, share or video caches fails to clear, the failure is at most printed, any caches after it may be skipped, and the row still goes to 0M as if all had gone well.

Each cache should be attempted even when another fails. Once the loading dialog is due to close, a short message should say that everything was cleared or name the caches that were not. It should not appear after the page is destroyed. The 0M reset and its timing stay as they are.

Today clearCache shows loadingDialog, runs three deletions inside one try block and then posts a DispatchTask under the key delayChangeData with a delay of 500. The comment on the method says that the cache row is reset to 0M and the dialog closed whether or not the deletion succeeded. The user therefore sees the same thing after a full clean and after one that removed nothing.

There are two causes. The first is the shared try block: an exception from clearImageCache jumps straight to the catch, so neither the share cache nor the ijkCache folder is touched. The second is that a failure without an exception is not noticed at all. File.delete() returns false when it cannot delete something, and that return value is dropped.

Take the case where clearImageCache throws. Under the present lines the stack trace is printed, the share file and the ijkCache folder stay on disk, and the delayed task still runs. With the new lines the exception is caught for the image step alone, the other two steps run, and failedParts ends up holding only "图片缓存". The toast reads "未能清理：图片缓存".

Take a second case where nothing throws but the share path is a directory that still has a file in it. File.delete() returns false for a non-empty directory, so today the file survives and nobody is told. With the new lines holdsFiles finds the leftover file, "分享缓存" goes into failedParts, and the toast names it. When all three steps succeed, the list is empty and the toast reads "缓存已清理".

I give each cache its own call to clearPart, which takes the name, the list of failures and a block returning whether that cache is now clear. A false result and an exception both end in the same list, so the message has one source. The exception is still printed with printStackTrace, as it is now. Catching Exception rather than something narrower also keeps the present behaviour, where no failure here can bring the page down.

For the share and video caches I judge success by what is left on disk. The return value of File.delete() alone would be misleading, because it is also false when the path does not exist, and a cache that was already empty would be reported as a failure. As for ImageCacheUtils.deleteRecursively, the present code ignores whatever it returns, so I do not want to rely on a result from it.

The check asks whether any regular file remains, not whether the path exists. An empty directory left behind holds no cached data, so calling it a failure would only confuse the user. Kotlin's File.walk() yields nothing for a missing path, so that case counts as clear. The any call stops at the first file it meets, which keeps the extra work on the calling thread small.

The image cache is different, because the code has no path for it, only the call to clearImageCache. I can only treat it as failed when that call throws. If the utility swallows its own errors or works in the background, which still has to be checked, an image failure could go unreported. That is no worse than today, and guessing at a directory would be less reliable.

I considered showing the amount of space freed instead. That would need the size of all three caches, and these lines give no way to measure the image cache, so the figure would be too low. Naming the caches that failed is something the code can state truthfully. I also considered swapping the plain delete() on the share path for a recursive one. That would remove more than the code removes now, so I leave it, and whether the path can be a non-empty directory is worth checking separately.

Timing matters because the loading dialog is still up when the deletions return. A toast saying that the cache is cleared, on top of a dialog saying that it is being cleared, would contradict itself. I therefore post the toast with a delay of 500 ms, right after the existing post. The toast should then probably come out just after the dialog closes, although that depends on how EventBus2 delivers its task.

The literal 500 passed to EventBus2.postDelayed stays where it is. My own delay goes into the companion object as clearResultDelayMillis, a Long, because that is what Handler.postDelayed takes. I do not share one constant between them, since I would have to confirm the parameter type that EventBus2 expects. The comment on the constant says that the two values belong together, so whoever changes one is pointed to the other.

A delayed toast can outlive the page. I use a Handler on the main looper that serves only this message, and onDestroy calls removeCallbacksAndMessages(null) on it, next to the lines that reset the two permission dialogs. The same call runs before each new post, so a second clean within 500 ms shows only the latest result. Using a handler of its own also means onDestroy does not have to touch the views after super.onDestroy() has run.

SettingAdapter calls activity.clearCache() without arguments and uses no result, so the signature stays the same and that call keeps compiling. The wording is written directly in the method as Chinese string literals, because a string resource would mean changing another file as well. It is worth checking that the DispatchTask does not already show a message of its own, as the user would then see two.

A test should pin down four things. With every step succeeding, the message is "缓存已清理". With clearImageCache throwing, the share file and the ijkCache folder are still removed and only the image cache is named. With a file left under the share path and nothing thrown, the share cache is named, while a missing path is not reported. Finally, if the activity is destroyed before the 500 ms are over, no toast appears.

@@ -4,8 +4,9 @@
  * RoomLiveManager.isPrepared and reloads the rows, then asks LiveBase for room-prepare and reloads
  * again with the flag forced true. The public methods jumpTo, goToAppStore, showLogoutDialog and
  * clearCache each perform one action: navigation, the store link, logout confirmation and cache
- * clearing. onResume reloads the rows on every return, and onDestroy resets the two permission
- * dialogs held by RoomLiveManager.
+ * clearing, which ends with a toast naming any cache that could not be cleared. onResume reloads
+ * the rows on every return, and onDestroy resets the two permission dialogs held by
+ * RoomLiveManager and drops a cache toast that is still waiting.
  */
 package com.normelix.gartalor.local.setting
 
@@ -15,6 +16,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.datastore.preferences.protobuf.c1_2
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +59,9 @@
 
     var loadingDialog: CommonLoadingDialog? = null
 
+    /** Carries only the delayed toast of clearCache, so it can be emptied without side effects. */
+    private val clearResultHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Analytics.trackPage("设置")
@@ -121,25 +128,67 @@
     }
 
     /**
-     * Deletes the image, share and video caches behind the loading dialog; the cache row is reset
-     * to 0M and the dialog closed 500 ms later, whether or not the deletion succeeded.
+     * Deletes the image, share and video caches behind the loading dialog, each on its own, so a
+     * failure in one does not keep the others from being cleared. The cache row is reset to 0M and
+     * the dialog closed 500 ms later, whether or not the deletion succeeded; a toast then tells
+     * that everything was cleared or names the caches that were not.
      */
     fun clearCache() {
         loadingDialog?.show()
-        try {
+        val failedParts = mutableListOf<String>()
+        clearPart("图片缓存", failedParts) {
+            // The image cache has no path here to check, so only an exception counts as a failure.
             ImageCacheUtils.clearImageCache(this)
-            File(LTImageUtil.prepareShareCachePath()).delete()
+            true
+        }
+        clearPart("分享缓存", failedParts) {
+            val shareCache = File(LTImageUtil.prepareShareCachePath())
+            shareCache.delete()
+            !holdsFiles(shareCache)
+        }
+        clearPart("视频缓存", failedParts) {
             // The ijkCache folder under the StorageUtils cache directory is removed together with
             // all its contents.
-            ImageCacheUtils.deleteRecursively(File(StorageUtils.getCacheDir(), "ijkCache").absolutePath)
-        } catch (e: Exception) {
-            // An exception from any of the three deletions is only printed, and the deletions
-            // after it are skipped; the delayed post below runs either way.
-            e.printStackTrace()
+            val videoCache = File(StorageUtils.getCacheDir(), "ijkCache")
+            ImageCacheUtils.deleteRecursively(videoCache.absolutePath)
+            !holdsFiles(videoCache)
         }
         // The task is posted under the key delayChangeData with a 500 ms delay and is given the
         // adapter.
         EventBus2.postDelayed("delayChangeData", DispatchTask(5, settingAdapter), 500)
+        postClearResult(failedParts)
+    }
+
+    /**
+     * Runs [clear] for one cache and adds [name] to [failedParts] when it returns false or throws;
+     * an exception is printed and goes no further.
+     */
+    private fun clearPart(name: String, failedParts: MutableList<String>, clear: () -> Boolean) {
+        val cleared = try {
+            clear()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!cleared) {
+            failedParts.add(name)
+        }
+    }
+
+    /** Whether [path] is a file or a folder with a file anywhere below it; false if missing. */
+    private fun holdsFiles(path: File): Boolean = path.walk().any { it.isFile }
+
+    /** Shows the outcome once the loading dialog is due to close, replacing one still waiting. */
+    private fun postClearResult(failedParts: List<String>) {
+        val message = if (failedParts.isEmpty()) {
+            "缓存已清理"
+        } else {
+            "未能清理：" + failedParts.joinToString("、")
+        }
+        clearResultHandler.removeCallbacksAndMessages(null)
+        clearResultHandler.postDelayed({
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }, clearResultDelayMillis)
     }
 
     override fun onDestroy() {
@@ -148,6 +197,8 @@
         // when this page is destroyed.
         RoomLiveManager.micPermissionDialog = null
         RoomLiveManager.cameraPermissionDialog = null
+        // A cache toast still waiting must not appear after the page is gone.
+        clearResultHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
@@ -178,5 +229,8 @@
     companion object {
         private const val defaultCode = 0
 
+        /** Same delay as the delayChangeData post in clearCache, which closes the dialog. */
+        private const val clearResultDelayMillis = 500L
+
     }
 }
